In the goods rows of a recommended order, a discounted item shows the wrong price as current. When the goods price and the original price differ, the larger price field shows the original price and the price the customer actually pays is struck through. The row should show the payable goods price as the main price and the original price struck through next to it. Rows with equal prices should keep looking as they do now.

Today the price handling in onBindViewHolder parses getGoodsPrice and getOriginalPrice as doubles and compares them. When they differ, money_text gets getOriginalPrice and original_price gets getGoodsPrice with STRIKE_THRU_TEXT_FLAG OR-ed into its paint. When they are equal, money_text gets getGoodsPrice and original_price is cleared. The field names are the wrong way round in the differing branch. money_text sits before money_text_two, which carries "/" plus the unit, so it is the selling price. original_price is the one that gets struck. With goods 8 and original 10, the row reads "10/箱" followed by a struck "8". That presents the old price as current and crosses out what the customer pays. The equal branch already treats getGoodsPrice as the money_text value, which confirms the differing branch is swapped.

I want the differing case to show the goods price in money_text and the original price struck in original_price. With goods 8 and original 10, the row then reads "8/箱" and a struck "10". With goods "10.00" and original "10", the values compare equal, so money_text shows "10.00" and original_price stays empty, as before. Since money_text now gets getGoodsPrice in both branches, I can set it once, before the comparison.

I considered just swapping the two setText arguments inline. The block already calls mEntityList.get(position) five times, though. It also leaves the strike flag permanently set on a recycled original_price, because nothing ever clears it. The flag is invisible while the text is empty, but it is still state a reused holder carries into the next row. So I am moving the price logic into a small private method, bindPrice, that takes the holder and the entry once. That method sets the strike flag in one branch and clears it with the inverse mask in the other. This mirrors the limit block's approach of resetting state in both branches for recycled holders. ShoopViewHolder is a private inner class, so the outer adapter can read its fields directly. Paint is already imported, and no new imports are needed.

The existing behaviour of parseDouble stays as it is: a non-numeric price still throws, and I keep the comment that says so. The double comparison, and therefore which rows show a struck price, is unchanged. Only which value lands in which view changes. The comment describing the "10" and struck "8" example becomes false, so I am replacing it with a correct description on the new method. The constructor and getItemCount are untouched. RoManGoodsAdapter creates this adapter with each outer row's goods list, and it needs nothing different.

A test should bind an entry with goods "8" and original "10" and check the views. It should expect money_text to read "8" and original_price to read "10" with the strike flag set. It should then rebind the same holder with goods and original both "10". That second bind should expect money_text "10", an empty original_price, and the strike flag cleared.

@@ -63,21 +63,7 @@
         // The quantity gets an "x" prefix, so a goods num of 3 shows as "x3".
         shoopViewHolder.zp_num.setText("x"+mEntityList.get(position).getGoodsNum());
         shoopViewHolder.money_text_two.setText("/"+mEntityList.get(position).getUnitName());
-        // Both prices are strings and must parse as doubles, or parseDouble throws. The values are
-        // compared, not the text, so "10.00" and "10" count as equal and the struck-out price is cleared.
-        if (Double.parseDouble(mEntityList.get(position).getGoodsPrice()) != Double.parseDouble(mEntityList.get(position).getOriginalPrice())){
-            // When the two prices differ, money_text gets the original price and original_price
-            // gets the goods price drawn struck through; goods 8 and original 10 show "10" and a
-            // struck "8".
-            shoopViewHolder.money_text.setText(mEntityList.get(position).getOriginalPrice());
-            shoopViewHolder.original_price.setText(mEntityList.get(position).getGoodsPrice());
-            // The strike flag is OR-ed into the paint's current flags, so any flags the paint
-            // already has stay set.
-            shoopViewHolder.original_price.getPaint().setFlags(shoopViewHolder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            shoopViewHolder.money_text.setText(mEntityList.get(position).getGoodsPrice());
-            shoopViewHolder.original_price.setText("");
-        }
+        bindPrice(shoopViewHolder, mEntityList.get(position));
 
         // The limit lines appear only when getLtNumTow is non-null, non-empty and not "0". The
         // null test runs first, so equals is never called on null. A limit of "5", bought "2" and
@@ -92,6 +78,28 @@
             // could otherwise keep the lines shown for an earlier row.
             shoopViewHolder.inventory_text.setVisibility(View.GONE);
             shoopViewHolder.limit_buy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * money_text always shows the goods price, the price the customer pays. When the original
+     * price differs, original_price shows it struck through; goods 8 and original 10 show "8" and
+     * a struck "10". Otherwise original_price is cleared and its strike flag removed, so a
+     * recycled holder does not carry it into the next row.
+     */
+    private void bindPrice(ShoopViewHolder holder, RecommOrderGoodsBean entity) {
+        Paint paint = holder.original_price.getPaint();
+        holder.money_text.setText(entity.getGoodsPrice());
+        // Both prices are strings and must parse as doubles, or parseDouble throws. The values are
+        // compared, not the text, so "10.00" and "10" count as equal and the struck-out price is cleared.
+        if (Double.parseDouble(entity.getGoodsPrice()) != Double.parseDouble(entity.getOriginalPrice())){
+            holder.original_price.setText(entity.getOriginalPrice());
+            // The strike flag is OR-ed into the paint's current flags, so any flags the paint
+            // already has stay set.
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.original_price.setText("");
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
